The painter node always lets contentScale enlarge a painter as far as the scale asks. A small bitmap in a large area therefore becomes blurry, and when the node sizes itself to the painter, that enlarged size also feeds into layout. Please add an opt-in setting that stops the painter from being scaled above its own size in either dimension, while shrinking works as before. Measuring, intrinsic queries and drawing must all respect it. If a painter has no usable width or height, the size already substituted for it counts as its own. Nodes that leave the setting alone must behave exactly as they do today.

The node scales its painter in two places. In draw, srcSizeSpecified is multiplied by whatever contentScale.computeScaleFactor returns for contentDrawScope.size, and the product goes straight into alignment and drawing. In modifyConstraints, minSize is multiplied in the same way by the factor for the clamped constraints. Neither place compares the product with the source size, so a factor above 1 always enlarges the painter.

For vector content that is harmless, but a small bitmap loses sharpness when it is stretched. The only lever on this node today is contentScale itself, and a caller who wants a large image to shrink but a small one to keep its size needs a rule that depends on the comparison between the two. That rule belongs next to the scaling, because the node already holds both the source size and the target size there.

I add a Boolean property, allowUpscale, next to contentScale, with true as its default. With true the computed product is returned untouched, so existing users get the same size in draw and in layout. It is a plain var like sizeToIntrinsics and alpha, which means that whoever changes it on a live node probably has to trigger remeasurement and redraw in the same way as for those properties. I leave that convention alone.

Both places must follow the setting, not just draw. If only draw honoured it, a node that sizes itself to the painter could still reserve room for an enlarged image and then draw a small one inside it. The header comment says that measure and the four intrinsic queries all pass their constraints through modifyConstraints, so handling the setting there covers all of them without touching each query.

The two scaling blocks have the same shape: a zero target width or height yields 0L, and anything else goes through ScaleOps.scaleSize. Adding the same cap to each would create two copies that could drift apart, so I move the shared steps into one private helper, scaleSource, which takes the source and target sizes. The zero check comes first in it, so computeScaleFactor is still never called for an empty target, and the result there is still 0L whatever the setting says.

The cap works on each dimension separately: the result width is the smaller of the scaled width and the source width, and height follows the same rule. For a uniform factor this preserves the aspect ratio, because either both dimensions exceed the source and both return to it, or neither does. The alternative is to limit a single common factor, but that would change the shrinking of one axis when contentScale stretches the axes differently. Per-dimension limits leave a shrunk axis exactly as contentScale computed it.

Take a painter of 50 by 50 in a draw area of 200 by 100, with a contentScale that fits it inside and so returns a factor of 2 on both axes. Today scaledSize is 100 by 100. With allowUpscale false it becomes 50 by 50, and since the alignment call receives scaledSize, the smaller painter is positioned by the same alignment rule. A 400 by 50 painter in the same area, with factors of 0.5 and 2, goes from 200 by 100 to 200 by 50: the width still shrinks, and only the height is held back.

In modifyConstraints, suppose minSize is 100 by 50, the clamped constraints are 300 by 50, and contentScale crops with a factor of 3. The product today is 300 by 150. With the setting off it is 100 by 50, and the existing rounding and clamping that follow still apply. A minimum width of 300 therefore keeps the node 300 wide, but the height no longer grows to 150 merely to suit an enlarged image. The node can still be larger than its painter, because the setting limits the scaling of the painter and not the incoming constraints.

A painter without a finite width or height needs a defined meaning for its own size. In draw, srcWidth and srcHeight already fall back to the draw area, so I use that substituted value as the limit. A painter with neither dimension takes the whole area as its source and still fills it when the factor is 1. I state this in the property's documentation, since someone who sets it to false could otherwise expect such a painter to vanish or to ignore the limit.

Tests should pin the default first, with an enlarging factor producing the same size as now in both draw and modifyConstraints. With allowUpscale false, they should cover the uniform and mixed-factor examples above, a factor below 1 that leaves the result unchanged, and a zero-width area that gives size 0 without a call to computeScaleFactor. One further case should check that a minimum constraint above the painter's size still wins in layout.

@@ -2,7 +2,8 @@
  * Sizes and draws a Painter as a layout and draw modifier. measure and the four intrinsic queries
  * pass constraints through modifyConstraints. That method either keeps the incoming maximums or
  * derives a size from the painter's intrinsic size, scaled by contentScale and clamped into the
- * constraints. draw scales the painter to the content bounds, places it with alignment and
+ * constraints. While allowUpscale is false, neither that method nor draw scales the painter above
+ * its source size. draw scales the painter to the content bounds, places it with alignment and
  * translates the canvas there. It then draws the painter with alpha and colorFilter, undoes the
  * translation and draws the wrapped content over it.
  */
@@ -28,6 +29,7 @@
 import app.sorting.IntrinsicMeasureScope
 import app.sorting.LayoutModifierNode
 import kotlin.math.max
+import kotlin.math.min
 
 internal class PainterModifierNode : Modifier.Node(), LayoutModifierNode, DrawModifierNode {
     lateinit var painter: Painter
@@ -38,6 +40,13 @@
     var sizeToIntrinsics: Boolean = false
     lateinit var alignment: Alignment
     lateinit var contentScale: ContentScale
+    /**
+     * When false, contentScale may shrink the painter but never enlarge it: neither dimension is
+     * scaled above the painter's own. A dimension the painter does not specify is limited to the
+     * size that stands in for it. The incoming constraints can still make the node itself larger
+     * than the painter.
+     */
+    var allowUpscale: Boolean = true
     var alpha: Float = 0f
     var colorFilter: ColorFilter? = null
 
@@ -102,16 +111,8 @@
         val srcWidth = if (hasFiniteWidth(srcSize)) Size.width(srcSize) else Size.width(contentDrawScope.size)
         val srcHeight = if (hasFiniteHeight(srcSize)) Size.height(srcSize) else Size.height(contentDrawScope.size)
         val srcSizeSpecified = SizeUtils.size(srcWidth, srcHeight)
-        // A zero-width or zero-height area skips computeScaleFactor and draws the painter at size
-        // 0.
-        val scaledSize = if (Size.width(contentDrawScope.size) == 0f || Size.height(contentDrawScope.size) == 0f) {
-            0L
-        } else {
-            ScaleOps.scaleSize(
-                srcSizeSpecified,
-                contentScale.computeScaleFactor(srcSizeSpecified, contentDrawScope.size)
-            )
-        }
+        // In a zero-width or zero-height area the painter is drawn at size 0.
+        val scaledSize = scaleSource(srcSizeSpecified, contentDrawScope.size)
 
         val position = alignment.align(
             UnitConverters.intSize(Math.round(Size.width(scaledSize)), Math.round(Size.height(scaledSize))),
@@ -208,19 +209,9 @@
 
             val minSize = SizeUtils.size(minWidth, minHeight)
 
-            // A zero clamped dimension makes the size 0 instead of scaling.
-            constraints = if (Size.width(constraints) == 0f || Size.height(constraints) == 0f) {
-                0L
-            } else {
-                // Scale the source size by the content scale factor and use the result as the constraints.
-                ScaleOps.scaleSize(
-                    minSize,
-                    contentScale.computeScaleFactor(
-                        minSize,
-                        constraints
-                    )
-                )
-            }
+            // Scale the source size by the content scale factor and use the result as the
+            // constraints; a zero clamped dimension makes the size 0.
+            constraints = scaleSource(minSize, constraints)
         }
         // The scaled size is rounded and clamped again, since scaling can leave the constraint
         // range.
@@ -242,6 +233,30 @@
         )
     }
 
+    /**
+     * Scales srcSize by the factor contentScale computes for dstSize. While allowUpscale is false,
+     * each dimension of the result is limited to that of srcSize.
+     */
+    private fun scaleSource(srcSize: Long, dstSize: Long): Long {
+        // A zero target dimension skips computeScaleFactor and gives size 0.
+        if (Size.width(dstSize) == 0f || Size.height(dstSize) == 0f) {
+            return 0L
+        }
+        val scaledSize = ScaleOps.scaleSize(
+            srcSize,
+            contentScale.computeScaleFactor(srcSize, dstSize)
+        )
+        if (allowUpscale) {
+            return scaledSize
+        }
+        // The dimensions are limited separately, so an axis that contentScale shrinks keeps its
+        // scaled length even when the other axis would have been enlarged.
+        return SizeUtils.size(
+            min(Size.width(scaledSize), Size.width(srcSize)),
+            min(Size.height(scaledSize), Size.height(srcSize))
+        )
+    }
+
     fun hasFiniteHeight(size: Long): Boolean {
         // A height counts as finite only when the size is not the unspecified sentinel and the
         // height is neither infinite nor NaN; hasFiniteWidth applies the same checks to the width.
